Working out what a row of the mood-note screen shows takes too much reading. Binding goes through several nested negated comparisons on bare numbers, and each branch repeats the same step of adding the content to the card. The title and the footer are built by two methods that differ only in the layout and the logged error number, and every row repeats the same sizing code. Make row building short and readable, with the sizing rule stated once. What each row shows, when a card stays empty, and which error numbers are logged must all stay as they are.

The place that costs the most to read is the dispatch in onBindViewHolder. It takes the view type and asks whether it is not 1, then not 2, then not 3, and only at the bottom whether it is 4. The branch for type 1 ends up last, attached as an else-if to the outermost condition, far from the test it belongs to. A two-line comment has to translate the numbers, because the structure does not say which branch belongs to which row.

Each branch also ends the same way: build a view, check it for null, add it to the container. That is written four times. Nothing in that step depends on the row type, so the branches really differ in only one respect, namely which view they build. This points to the shape I want: one method that answers what the content for a position is, and a bind that adds the answer if there is one.

The second repetition is in the builders. createBottomView and createMoodTitleView both inflate a layout with no parent, set layout params to the screen width and -2, return the view, and on any exception log an error and return null. The only differences are the layout resource and the logged number, 4 for the footer and 2 for the title. createMoodView and createRecentView open with the same inflate and sizing step before they go on to their own content.

The sizing step matters because the inflate call passes null as the parent, so the root's own layout params from the XML are not applied. Only the footer's copy explains this. Anyone changing the row width today has to find four copies, and missing one would leave that row a different width from the rest. With a single inflateRow the rule and its explanation sit together.

I keep inflateRow free of error handling. createMoodView and createRecentView both call it from inside their existing try, at the spot where they inflate now, so a failing inflate still reaches the handling those methods already have. If inflateRow caught exceptions itself it would have to return null, and the next line of either method would then fail on a null view, which hides the real cause behind a second one.

For the title and the footer I add createStaticView, which takes the layout and the error number, wraps inflateRow in the try, and does the logging and the null return. The number is a parameter because the two rows log different ones and that difference must survive. I considered using the row type as the error number, since 2 and 4 coincide with the types for those two rows. I decide against it: the match may be only a habit, and a later renumbering of row types would silently change what gets logged.

Another option is to move all the error handling up into the dispatcher, so that one catch serves every row. That looks tidy but changes behaviour. In the present bind, the visibleDays size check and the lookup of the mood row number happen in onBindViewHolder itself, with no try around them. If a mood row has no row number, the intValue call throws out of the bind. A catch around the whole dispatcher would swallow that and show an empty card. So createRowView has no try of its own, and both expressions throw as they do now.

For the dispatch a switch fits, because the type is a plain int compared with four fixed values. I name those values TYPE_RECENT, TYPE_TITLE, TYPE_MOOD and TYPE_FOOTER as private constants, which makes the translating comment unnecessary. The values stay 1 to 4. NoteMoodActivity passes the row list into the constructor, so it probably writes these numbers itself; the constants only give names to what is already in that data.

A title row shows the equivalence. With type 2, the present code enters the first branch because 2 is not 1, finds that the second comparison is false, and goes to the matching else, where it adds what createMoodTitleView returns. In the new code the TYPE_TITLE case returns createStaticView with the npc_note_list_mood_title layout and number 2, and the bind adds it. If that layout fails to inflate, both log number 2, print the stack trace, return null and leave the card empty.

The recent row needs care because it has a second condition. With type 1 and an empty visibleDays, the present code fails the first comparison, then fails the size check, and adds nothing. The new case checks the same size first and returns null, so the bind again adds nothing and createRecentView is never called. With one entry in visibleDays, both call createRecentView and add the view if it is not null. I keep the size check in the dispatcher rather than pushing it into createRecentView, so that method keeps the single task of building the strip.

An unknown type is the remaining case. With type 7, the present code passes all three negated comparisons, fails the test for 4, and leaves the card empty without logging. The default case returns null, which gives the same empty card. I do not turn this into an exception or a log entry, since either would be a new effect in what is meant to be a pure restructuring.

Order inside the bind also holds. The container is emptied before the type is read, and that stays so because removeAllViews comes before the call to createRowView. The null check on the container still encloses everything, so a holder without one does no work at all. The view type is read once per bind, as before, now inside createRowView.

Nothing outside the class should notice. onBindViewHolder keeps its signature, and the methods that disappear, createBottomView and createMoodTitleView, are private, so their only possible callers are in this class; the bind is where they are used. MoodAdapter holds a reference to this adapter, but it cannot depend on private builders. No import changes are needed either, because LayoutInflater, View and ViewGroup are already in use.

A test worth having would bind one row of each type 1 to 4 and one of an unused type, and check how many children the container has afterwards: one for each known type when visibleDays has entries, and none for type 1 when it is empty or for the unused type. Binding the same holder twice should still leave one child. It should also check that the title and the footer have the screen width and wrap-content height in their layout params, since that is the rule now kept in one place. Such a test probably needs an Android runtime or a simulated one, because real layouts are inflated.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types as they are stored in items; a row of any other type leaves its card empty.
+    private static final int TYPE_RECENT = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_MOOD = 3;
+    private static final int TYPE_FOOTER = 4;
+
     /**
      * Used as the tag argument in every error log and in saveNote's event log.
      */
@@ -150,17 +156,23 @@
         }
     }
 
-    private View createBottomView() {
+    // The view is inflated without a parent, so its width is set to the screen width and its
+    // height to wrap content (-2).
+    private View inflateRow(int layoutId) {
+        View view = LayoutInflater.from(this.context).inflate(layoutId, null);
+        view.setLayoutParams(
+                new ViewGroup.LayoutParams(this.context.getResources().getDisplayMetrics().widthPixels, -2));
+        return view;
+    }
+
+    // Builds a row that shows its layout as it is, such as the title or the footer. errorCode is
+    // the number logged when building fails, in which case null is returned.
+    private View createStaticView(int layoutId, int errorCode) {
         try {
-            // The view is inflated without a parent, so its width is set to the screen width and
-            // its height to wrap content (-2).
-            View view = LayoutInflater.from(this.context).inflate(R.layout.npc_note_list_buttom, null);
-            view.setLayoutParams(
-                    new ViewGroup.LayoutParams(this.context.getResources().getDisplayMetrics().widthPixels, -2));
-            return view;
+            return this.inflateRow(layoutId);
         }
         catch(Exception e) {
-            EventLogger.logError(this.context, this.tag, 4, e, "");
+            EventLogger.logError(this.context, this.tag, errorCode, e, "");
             e.printStackTrace();
             return null;
         }
@@ -169,8 +181,7 @@
     // Each row shows up to three moods; unused cells are hidden.
     private View createMoodView(int row) {
         try {
-            final View view = LayoutInflater.from(this.context).inflate(R.layout.npc_note_list_mood_content, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(this.context.getResources().getDisplayMetrics().widthPixels, -2));
+            final View view = this.inflateRow(R.layout.npc_note_list_mood_content);
             final LinearLayout cell1 = (LinearLayout)view.findViewById(R.id.layout_1);
             final LinearLayout moodLayout1 = (LinearLayout)view.findViewById(R.id.mood_layout_1);
             final ImageView moodImage1 = (ImageView)view.findViewById(R.id.mood_img_1);
@@ -325,25 +336,9 @@
         }
     }
 
-    private View createMoodTitleView() {
-        try {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.npc_note_list_mood_title, null);
-            view.setLayoutParams(
-                    new ViewGroup.LayoutParams(this.context.getResources().getDisplayMetrics().widthPixels, -2));
-            return view;
-        }
-        catch(Exception e) {
-            EventLogger.logError(this.context, this.tag, 2, e, "");
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     private View createRecentView() {
         try {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.npc_note_mood_recent, null);
-            view.setLayoutParams(
-                    new ViewGroup.LayoutParams(this.context.getResources().getDisplayMetrics().widthPixels, -2));
+            View view = this.inflateRow(R.layout.npc_note_mood_recent);
             ((TextView)view.findViewById(R.id.recent_text)).setTextColor(
                     ThemeColors.getTextColor(this.context));
             // A horizontal list (orientation 0) backed by a new MoodAdapter on every bind, which
@@ -361,6 +356,27 @@
             EventLogger.logError(this.context, this.tag, 1, e, "");
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Builds the content of the row at position, or returns null when its card stays empty.
+    private View createRowView(int position) {
+        switch(this.getItemViewType(position)) {
+            case TYPE_RECENT:
+                // The strip is left out while visibleDays is empty.
+                if(this.noteData.visibleDays.size() > 0) {
+                    return this.createRecentView();
+                }
+                return null;
+            case TYPE_TITLE:
+                return this.createStaticView(R.layout.npc_note_list_mood_title, 2);
+            case TYPE_MOOD:
+                return this.createMoodView(items.get(position).get(StringDecoder.decode("", ""))
+                        .intValue());
+            case TYPE_FOOTER:
+                return this.createStaticView(R.layout.npc_note_list_buttom, 4);
+            default:
+                return null;
         }
     }
 
@@ -492,39 +508,9 @@
         ViewGroup container = ((NoteViewHolder) holder).getContainer();
         if(container != null) {
             container.removeAllViews();
-            int viewType = this.getItemViewType(position);
-            // Type 1 is the recent strip, 2 the title, 3 a mood row and 4 the footer; any other
-            // type leaves the card empty.
-            if(viewType != 1) {
-                if(viewType != 2) {
-                    if(viewType != 3) {
-                        if(viewType == 4) {
-                            View view = this.createBottomView();
-                            if(view != null) {
-                                container.addView(view);
-                            }
-                        }
-                    }
-                    else {
-                        View view = this.createMoodView(items.get(position).get(StringDecoder.decode("", ""))
-                                .intValue());
-                        if(view != null) {
-                            container.addView(view);
-                        }
-                    }
-                }
-                else {
-                    View view = this.createMoodTitleView();
-                    if(view != null) {
-                        container.addView(view);
-                    }
-                }
-            }
-            else if(this.noteData.visibleDays.size() > 0) {
-                View view = this.createRecentView();
-                if(view != null) {
-                    container.addView(view);
-                }
+            View view = this.createRowView(position);
+            if(view != null) {
+                container.addView(view);
             }
         }
     }
